The ad manager's static entry points each spell out the same steps: cast the stored context to AppActivity, post a Runnable to the UI thread, then fetch the singleton again for every field they touch. Showing and hiding the banner are two copies that differ in one constant. The rewarded flow picks between result codes 1 and 4 with a full if/else. The duplication makes these paths slow to read and easy to let drift apart. Please simplify them without changing any visible behaviour: the same views, thread hops, result codes and reload order.

The class reaches the activity in five places, and each time it writes the cast out in full. Three are the static UI entry points, hideBannerAd, showBannerAd and showInterstitial. The fourth is showRewardedVideo. The fifth is loadBannerAd, which casts mainActivity to AppActivity so it can call addContentView. The class comment already says init must run first because every entry point casts mainActivity. That cast is the one assumption the whole class rests on, and right now it is copied rather than stated once.

hideBannerAd and showBannerAd are the clearest case. Each posts an anonymous Runnable through the cast activity, and the Runnable calls getInstance().bannerLayout.setVisibility. The only difference between them is View.INVISIBLE versus View.VISIBLE. I want one private static helper that takes the visibility int and does the hop. The two public methods then become one-line calls to it. Their names and static signatures stay the same, since the game side and the tests call AdManage.hideBannerAd() and AdManage.showBannerAd() directly. The Runnable still calls getInstance() when it runs, so the instance is looked up at the same moment as today. The visibility value is captured in a final parameter, which an anonymous class in this style needs anyway.

For the cast, I add a small private instance method that returns mainActivity as an AppActivity. I considered making the UI-thread hop itself the shared helper. But showInterstitial and showRewardedVideo both need the activity as a value, not just the hop: InterstitialAd.show and RewardedAd.show take it, and so does the Toast in the failure callback. A helper that only posts a Runnable would still leave them doing the cast themselves. An accessor covers all five uses with the same line: loadBannerAd's addContentView, the banner helper, and the local activity variable in the two full-screen methods. A failing cast still throws ClassCastException at the same point as before, because the accessor casts the same field.

Inside the Runnables of showInterstitial and showRewardedVideo, getInstance() is called again on almost every line. showInterstitial calls it three times. The body of showRewardedVideo's run calls it five times before the callbacks even start. I take one local, manager, as the first statement of each run() and use it for the rest of that body. This is the same lookup as before, done once at the moment run() starts. Nothing inside those bodies can replace mInstance, so every call returned the same object anyway. The check is simply easier to read as manager.rewardedAd == null.

I leave the calls inside the FullScreenContentCallback and OnUserEarnedRewardListener bodies alone, and they keep calling getInstance() when they fire. Those callbacks run later, on dismissal or failure. A test helper clears mInstance by reflection, so the instance seen at callback time can in principle differ from the one captured when run() started. Capturing manager in those callbacks would quietly change which object receives rewardedAd = null and which object's rewardEarned is read. I do not want that difference in a pure cleanup. The one exception is the reload in the dismissal callback. It is written as AdManage.getInstance().loadRewardedAd(), while its neighbours say getInstance(). These are the same call, so I make the spelling consistent.

The dismissal callback ends with an if/else: if getInstance().rewardEarned is true it sends NOTIFY_TS_CALLBACK(1), otherwise NOTIFY_TS_CALLBACK(4). A single call with a conditional argument says the same thing. Java evaluates the receiver getInstance() first and then the argument getInstance().rewardEarned, and both return the same object, so the flag is read exactly as before. The reload still happens first and the notification second. That order matters because the comment promises a following call may find an ad ready. The comment above the branch now names both codes, since there is no longer an else to attach code 4 to.

Some concrete cases. Take a rewarded ad that plays to the end. The listener sets rewardEarned to true, then the user closes the ad. Today the if branch dispatches notifyEvent.dispatchEvent("NOTIFY_AD_VIDEO_CALL",1). With the change, the conditional yields 1 and the same string goes to the game thread. If the user closes early, rewardEarned stays false from the reset at the top of showRewardedVideo, and both versions send 4. If showRewardedVideo runs while rewardedAd is null, manager.rewardedAd == null is true. The code sends NOTIFY_TS_CALLBACK(2) and then calls manager.loadRewardedAd(), the same two calls in the same order as the old getInstance() lines.

The banner gets the same kind of check. hideBannerAd still ends with bannerLayout at View.INVISIBLE after the posted Runnable runs, and showBannerAd still ends with it at View.VISIBLE. The layout stays attached either way, so the comment on hideBannerAd about INVISIBLE keeping the layout attached remains true. I also add a short doc comment on the new helper saying the banner stays loaded, which matches what the bannerLayout field comment already says.

I keep the rewardEarned reset at the top of showRewardedVideo where it is, before the UI-thread hop. The comment there explains that clearing it before the hop stops a reward from an earlier show counting for this one. Moving it into run() would change that timing. The loadRewardedAd double assignment, rewardedAd = ad followed by getInstance().rewardedAd = ad, also looks redundant. Its own comment, though, says the bare name refers to the instance that started the load. The two targets can differ once mInstance has been cleared, and AppActivityTest asserts on getInstance().rewardedAd. So that line is not mere duplication and I leave it.

None of the edits touch a name that other code relies on. getInstance, init, onPause, onResume and onDestroy are unchanged. So are the four static show and hide methods and the public rewardedAd and rewardEarned fields. The ad unit identifiers, the event name and the numeric codes also stay as they are, since the script side listens for exactly those values. The only new members are one private accessor and one private static helper.

Existing tests should already pin most of this. A useful addition to the manager's tests is to call hideBannerAd, drain the main looper, and assert that the banner container is INVISIBLE. Then call showBannerAd and assert VISIBLE. That checks the shared helper passes the right constant for each. For the rewarded path, a test would fire onUserEarnedReward before onAdDismissedFullScreenContent and expect code 1. It would then repeat the dismissal without the reward and expect code 4. It should also check that rewardedAd is null and a new load has been requested after dismissal.

I also need to confirm that the modified lines stay in the file's own style: anonymous Runnable classes rather than lambdas, @Override on each run, TAG for logging and four-space indentation. The spacing around the assignment in the activity locals was tight (activity=(AppActivity)...). I write it with spaces, as most of the file does, since that line is being rewritten anyway.

@@ -107,15 +107,30 @@
     }
 
     /**
+     * The stored context as the activity that every UI-thread hop, show call and content view
+     * needs.
+     */
+    private AppActivity activity() {
+        return (AppActivity) mainActivity;
+    }
+
+    /**
+     * Sets the banner container's visibility on the UI thread; the banner stays loaded either way.
+     */
+    private static void setBannerVisibility(final int visibility) {
+        getInstance().activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().bannerLayout.setVisibility(visibility);
+            }
+        });
+    }
+
+    /**
      * INVISIBLE keeps the layout attached, so showBannerAd only needs to flip visibility back.
      */
     public static void hideBannerAd() {
-        ((AppActivity)getInstance().mainActivity).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().bannerLayout.setVisibility(View.INVISIBLE);
-            }
-        });
+        setBannerVisibility(View.INVISIBLE);
     }
 
     /**
@@ -133,7 +148,7 @@
         // The request starts before the container is attached; the ad shows once the load
         // completes.
         mAdView.loadAd(adRequest);
-        ((AppActivity)mainActivity).addContentView(bannerLayout, new FrameLayout.LayoutParams(
+        activity().addContentView(bannerLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM));
@@ -199,12 +214,7 @@
     }
 
     public static void showBannerAd() {
-        ((AppActivity)getInstance().mainActivity).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getInstance().bannerLayout.setVisibility(View.VISIBLE);
-            }
-        });
+        setBannerVisibility(View.VISIBLE);
     }
 
     /**
@@ -212,39 +222,40 @@
      * can show.
      */
     public static void showInterstitial() {
-        final AppActivity activity=(AppActivity)getInstance().mainActivity;
-        activity.runOnUiThread(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getInstance().interstitialAd != null) {
-                            getInstance().interstitialAd.show(activity);
-                        } else {
-                            Log.d(TAG, "Ad did not load");
-                            getInstance().loadInterstitialAd();
-                        }
-                    }
-                });
+        final AppActivity activity = getInstance().activity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final AdManage manager = getInstance();
+                if (manager.interstitialAd != null) {
+                    manager.interstitialAd.show(activity);
+                } else {
+                    Log.d(TAG, "Ad did not load");
+                    manager.loadInterstitialAd();
+                }
+            }
+        });
     }
 
     public static void showRewardedVideo() {
         // Cleared before the UI-thread hop, so a reward from an earlier show cannot count for this
         // one.
         getInstance().rewardEarned = false;
-        final AppActivity activity=(AppActivity)getInstance().mainActivity;
+        final AppActivity activity = getInstance().activity();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getInstance().rewardedAd == null) {
+                final AdManage manager = getInstance();
+                if (manager.rewardedAd == null) {
                     Log.d(TAG, "The rewarded ad wasn't ready yet.");
                     // Reports "not ready", starts a load for the next call and returns.
-                    getInstance().NOTIFY_TS_CALLBACK(2);
-                    getInstance().loadRewardedAd();
+                    manager.NOTIFY_TS_CALLBACK(2);
+                    manager.loadRewardedAd();
                     return;
                 }
                 // The callback is attached before show so that dismissal and failure are reported
                 // for this ad.
-                getInstance().rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                manager.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         // Called when ad is shown.
@@ -260,14 +271,10 @@
                         Log.d(TAG, "ad 被销毁");
                         // The next rewarded ad starts loading before the result is sent, so a
                         // following call may find one ready.
-                        AdManage.getInstance().loadRewardedAd();
-                        // The reward listener sets the flag during this show; a user who closes
-                        // early gets code 4.
-                        if (getInstance().rewardEarned) {
-                            getInstance().NOTIFY_TS_CALLBACK(1);
-                        } else {
-                            getInstance().NOTIFY_TS_CALLBACK(4);
-                        }
+                        getInstance().loadRewardedAd();
+                        // The reward listener sets the flag during this show: code 1 when it did,
+                        // code 4 for a user who closes early.
+                        getInstance().NOTIFY_TS_CALLBACK(getInstance().rewardEarned ? 1 : 4);
                     }
 
                     @Override
@@ -283,7 +290,7 @@
                 });
                 // The listener only records the reward; the script is told once the ad is
                 // dismissed.
-                getInstance().rewardedAd.show(activity,
+                manager.rewardedAd.show(activity,
                         new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
